When the month-wear callback meets a bad entry, the failure is either silent or says too little. A malformed day string only prints a bare stack trace that does not say which entry failed. A day number that does not exist in the displayed month, such as 31 in April, is quietly turned into a calendar entry. A list element that is not a MonthWear entry aborts the whole update, so no day gets its label. Bad entries should be skipped with a warning that names the entry and the reason, and a wrong argument should fail with a message naming what arrived.

Today mode 1 casts its argument straight to a List of MonthWear and walks it with an enhanced for loop. Each element then goes through its own try block. Inside that block the day string is split on dashes, the last part is parsed twice with Integer.parseInt, and a yyyyMMdd key plus a CalendarDate are put into the scheme map. Any exception is caught and handed to e.printStackTrace(), and the loop moves on. The map then goes to setSchemeDate.

That looks tolerant, but there are three gaps. First, the element cast is made by the for-each header, outside the try. A List that holds anything other than MonthWear throws ClassCastException before the try begins. That ends the handler, so setSchemeDate is never reached and the calendar keeps its old labels. The javadoc admits the casts are not checked until the elements are used, but it does not say the whole update is lost. Second, parseInt accepts any integer, so a day outside the month still becomes a key. Third, the trace from printStackTrace never mentions the day string, so the trace alone does not show which record was bad.

Take a displayed month of April 2024 and an entry whose day is "2024-04-31". Now the key "20240431" is built and a CalendarDate with day 31 goes into the map. With the new checks, getActualMaximum(Calendar.DAY_OF_MONTH) on the activity's calendar gives 30. The entry is skipped, and a warning says day 31 from "2024-04-31" is outside 1..30 for 2024-4. An entry whose day is "2024-04-x" still gets skipped as before, but the log now quotes the day string and says it does not end in a day number, with the NumberFormatException attached.

I check the range against the activity's calendar because that calendar already supplies the year and month of every key. The valid days are the days of the month being shown, and getActualMaximum is plain java.util.Calendar. It handles February and leap years without any table of my own. I keep the existing rule that only the last dash-separated part counts and that year and month come from the calendar. Changing that would change which days get labels, and the task only asks that impossible days stop slipping through.

For the element type I loop over Object and test instanceof MonthWear inside the loop. A stray element is then logged with its class name, or as null, and skipped like any other bad entry. This keeps the promise in the comment that one bad entry never costs the others. Null elements used to hit an NPE at monthWear.getDay() inside the try and were skipped with a stack trace. They are still skipped, now with a message that says the element was null. Filtering the list before the loop would mean a second pass and a second copy for no gain.

The argument as a whole is different. A null or non-List argument means the caller is wrong, and skipping cannot help. A non-List already throws ClassCastException at the cast. A null currently gets past the cast and throws a bare NullPointerException from the loop. I keep both exception types so nothing that catches them changes behaviour, but I throw them up front with messages. The ClassCastException names the class that arrived, and the NullPointerException says null arrived where a List of MonthWear was expected. The one caller in TaskActivity passes the list it observed, so its normal path is unaffected.

The catch-all catch stays, because split or getters can still fail in ways I do not want to list one by one. It now logs through Log.w with the entry's day string and the exception. That keeps the full trace in logcat, tagged, instead of a bare trace on stderr. monthWear is declared in the loop body before the try, so it is in scope in the catch. By then it is known to be a non-null MonthWear. The file imports nothing from android.util yet, so the import is part of the change, along with a private TAG constant.

I also count skipped entries and, only when the count is above zero, log one summary line giving how many of the list's entries were left out. One warning per entry says why. The summary says how much of the month is unlabelled, which is what someone looking at a calendar with missing percentages first wants to know. Nothing is logged when every entry is good.

Parsing the day once fixes a small trap. dateDay used to re-run parseInt on the same string. It could not fail differently, but once I validate day, dateDay must be that validated value and not a fresh parse. The comment above the CalendarDate fields says the day is read again from the day string, which would become false, so I reword it. I rewrite the javadoc on invoke too, since it now describes checks that happen at once and entries that get skipped.

Things a caller can notice: out-of-range days no longer show up as scheme entries, non-MonthWear elements no longer abort the update, and the null and non-List failures carry messages. The percent calculation, the weight, the key format, the put order of the map and the whole current-day refresh after setSchemeDate stay as they are. I do not touch the indexOf lookup on the pages either, because the contains check just before it already guards it.

`continue` inside the try is fine in Java and goes straight to the next element, skipping the put. A parse failure gets its own inner catch on NumberFormatException so its message can be specific, and it never reaches the general catch. The range test uses day < 1 || day > lastDay, so 0, which parseInt accepts from a tail such as "00", is rejected as well. Day 1 and the last day of the month are kept.

A test should pin down several cases. Against a calendar set to April 2024, a list with days "2024-04-30" and "2024-04-31" gives a map with only key 20240430. A list mixing a MonthWear with a String and a null still produces the MonthWear's entry and reaches setSchemeDate. A day string of "2024-04-x" is skipped while its neighbours remain. Passing null throws NullPointerException, and passing an Integer throws ClassCastException whose message contains java.lang.Integer. February 2024 should accept day 29 and February 2023 should reject it.

@@ -12,6 +12,7 @@
 import kotlin.text.StringsKt;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -44,6 +45,8 @@
 
 public final class TaskActivityHandler implements Function1 {
 
+    private static final String TAG = "TaskActivityHandler";
+
     /**
      * Supplies the calendar that gives year and month, the dimColor used as weight, and the
      * binding whose calendar view is updated.
@@ -57,8 +60,11 @@
     }
 
     /**
-     * For mode 1 the argument must be a List of MonthWear entries; the casts on it are not checked
-     * until the list and its elements are used.
+     * For mode 1 the argument must be a non-null List of MonthWear entries. A null argument throws
+     * NullPointerException and any other type throws ClassCastException, both with a message
+     * naming what arrived. Elements that are not MonthWear entries, whose day string does not end
+     * in a number, or whose day does not exist in the displayed month are logged and skipped while
+     * the remaining entries are still shown.
      */
     @Override
     public final Object invoke(Object obj) {
@@ -71,13 +77,30 @@
         // Only mode 1 is created (TaskActivity); the modes that nothing creates are in TaskActivityHandlerLibraryCases.
         switch (mode) {
             case 1:
-                List<MonthWear> wearList = (List) obj;
+                // A wrong argument is a mistake in the caller, so it fails at once with the type
+                // that arrived instead of somewhere inside the loop.
+                if (obj == null) {
+                    throw new NullPointerException("TaskActivityHandler mode 1 expects a List of MonthWear entries, got null");
+                }
+                if (!(obj instanceof List)) {
+                    throw new ClassCastException("TaskActivityHandler mode 1 expects a List of MonthWear entries, got " + obj.getClass().getName());
+                }
+                List<?> wearList = (List<?>) obj;
                 int indexOnWear = TaskActivity.defaultIndex;
                 LinkedHashMap schemeMap = new LinkedHashMap();
                 // Every scheme entry gets the same weight, the activity's dimColor, so only the
                 // label tells the days apart.
                 int schemeColor = taskActivity.dimColor;
-                for (MonthWear monthWear : wearList) {
+                int skippedEntries = 0;
+                for (Object entry : wearList) {
+                    // Elements are checked here rather than cast by the loop, so one foreign or
+                    // null element is skipped instead of ending the whole update.
+                    if (!(entry instanceof MonthWear)) {
+                        Log.w(TAG, "Skipping list element that is not a MonthWear entry: " + (entry == null ? "null" : entry.getClass().getName()));
+                        skippedEntries++;
+                        continue;
+                    }
+                    MonthWear monthWear = (MonthWear) entry;
                     // Each entry has its own try block, so a malformed day string is logged and
                     // skipped while the remaining entries are still added.
                     try {
@@ -96,7 +119,23 @@
                         // Only the last dash-separated part of the day string is used, as the day
                         // number. Year and month always come from the activity's calendar, so an
                         // entry from another month is still placed in the displayed month.
-                        int day = Integer.parseInt((String) dayParts.get(dayParts.size() - 1));
+                        String dayText = (String) dayParts.get(dayParts.size() - 1);
+                        int day;
+                        try {
+                            day = Integer.parseInt(dayText);
+                        } catch (NumberFormatException e) {
+                            Log.w(TAG, "Skipping MonthWear entry: day \"" + monthWear.getDay() + "\" does not end in a day number", e);
+                            skippedEntries++;
+                            continue;
+                        }
+                        // A day that the displayed month does not have would give a key for a
+                        // date that does not exist, so it is skipped instead.
+                        int lastDay = taskActivity.calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+                        if (day < 1 || day > lastDay) {
+                            Log.w(TAG, "Skipping MonthWear entry: day " + day + " from \"" + monthWear.getDay() + "\" is outside 1.." + lastDay + " for " + year + "-" + month);
+                            skippedEntries++;
+                            continue;
+                        }
                         String percentText = String.valueOf(percent);
                         // Key in the form yyyyMMdd
                         StringBuilder sb = new StringBuilder();
@@ -118,11 +157,11 @@
                             sb.append(day);
                         }
                         String dateKey = sb.toString();
-                        // The CalendarDate repeats the year, month and day of the key, read again
-                        // from the calendar and the day string.
+                        // The CalendarDate repeats the year, month and day of the key: year and
+                        // month read again from the calendar, the day number as checked above.
                         int dateYear = taskActivity.calendar.get(Calendar.YEAR);
                         int dateMonth = taskActivity.calendar.get(Calendar.MONTH) + 1;
-                        int dateDay = Integer.parseInt((String) dayParts.get(dayParts.size() - 1));
+                        int dateDay = day;
                         String label = String.valueOf(percent);
                         CalendarDate calendarDate = new CalendarDate();
                         calendarDate.year = dateYear;
@@ -135,8 +174,14 @@
                         // map's order.
                         schemeMap.put(dateKey, calendarDate);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        // Any other failure still skips only this entry, and the log names the
+                        // entry's day string.
+                        Log.w(TAG, "Skipping MonthWear entry with day \"" + monthWear.getDay() + "\"", e);
+                        skippedEntries++;
                     }
+                }
+                if (skippedEntries > 0) {
+                    Log.w(TAG, "Skipped " + skippedEntries + " of " + wearList.size() + " MonthWear entries; their days are shown without a label");
                 }
                 ((TaskBinding) taskActivity.getBinding()).calendarView.setSchemeDate(schemeMap);
                 ((TaskBinding) taskActivity.getBinding()).calendarView.c();
